The picture we share of a card always has exactly the pixel size the card happens to have on screen. The same card therefore comes out small on a low-density phone and needlessly heavy on a high-density one, and a tall card has no upper bound. Let whoever builds the card manager ask for a fixed picture width and for a height limit, keeping the proportions and drawing the whole card. Without either option the picture keeps today's size. Rendering should also stop filling a view drawing cache that the result never uses.

The rendering step takes the card's width and height in screen pixels and passes them straight to Bitmap.createBitmap. Those numbers come from layout, so they depend on the phone's density and screen width, not on what a shared picture needs. The class gives its users no say in this: the builder accepts views and an adapter, and nothing about the result. The size of the exported picture is an accident of the device that exports it.

That matters in both directions. A card laid out at 1080 by 2400 pixels becomes an ARGB_8888 bitmap of 10,368,000 bytes, at four bytes per pixel. The same card on a 1440-pixel-wide screen, at 1440 by 3200, costs 18,432,000 bytes and shows the recipient nothing extra. A narrow screen gives a small picture that probably looks soft once it is opened on a larger one.

There is a second cost in the same method. It switches the view's drawing cache on and builds it, then allocates its own bitmap and draws the view into that. The cached copy is never fetched, and caching is never switched off again. At best this is one wasted drawing pass, and at worst a second bitmap of about the card's size held beside the first. Since the point is to get control over what rendering costs, those two calls should go.

Dropping them does not affect the returned picture. The bitmap is filled by view.draw on a canvas that the method creates itself, and that call paints the view directly instead of copying the cache. The cache would only matter to someone who asks the view for it later. I know of a share activity that obtains its pictures through getCardBitmap, once into a local variable and once for saving, and both of those uses take the returned bitmap.

For the size I want two options on the builder: setOutputWidth for the wanted width and setMaxOutputHeight for an upper bound on height. Width is the natural thing to fix, because it makes pictures from different phones comparable. Height follows from the content, since a card with more images can be taller, so a limit suits it better than a fixed value. Forcing both would distort the card.

I considered rendering at screen size and then calling Bitmap.createScaledBitmap. That is the shorter route, but it holds the full-size bitmap and the scaled one together, which raises peak memory in exactly the case where a smaller picture is wanted. It also resamples text and lines that have already been turned into pixels. Scaling the canvas before view.draw needs one bitmap only, and text and shapes are rasterised at their final size.

Another route is to measure and lay out the card again at the target width. That would really change the composition: text would wrap elsewhere, the grid would bind and size its cells afresh, and images that load asynchronously could be missing at the moment of drawing. The on-screen card would also need restoring afterwards. A scaled canvas leaves the layout alone, so the picture shows what the user sees.

The scale starts at 1. A positive output width sets it to that width divided by the card's width. If a positive height limit is set and the height at that scale exceeds it, the scale becomes the limit divided by the card's height. The limit therefore wins over the requested width, and the picture may turn out narrower than asked. The comparison is strict, so a card that lands exactly on the limit is left alone, and a limit on its own can only shrink a card.

Take the 1080 by 2400 card with an output width of 750. Today the result is 1080 by 2400 whatever the caller would like. With the option, the scale is about 0.694 and the bitmap is 750 by 1667, or 5,001,000 bytes. Add a height limit of 1500: the scaled height of about 1666.7 is over it, the scale drops to 0.625, and the picture is 675 by 1500.

Rounding needs some care. The exact height in the first example is 1666.67, while the bitmap has 1667 rows. If the canvas used the common scale on both axes, the bottom row would be covered only in part and could show as a faint edge. So the canvas takes its factors from the bitmap's actual sides divided by the view's sides. The difference between the axes stays below what anyone can see, and the card reaches every edge.

A card that has not been laid out has a side of 0, and today createBitmap throws for it. I want to keep that, because a tiny blank picture would hide a real mistake in the caller. The scale calculation therefore returns 1 when either side is 0, which also avoids dividing by zero, and at a scale of 1 the sides pass through untouched. For a real card under an extreme reduction, each side is held to at least one pixel so that a valid request does not fail.

Compatibility rests on the default. Both values are plain ints that stay 0 when nobody sets them, and only positive values count. With neither set, the scale is 1, the bitmap gets the view's own width and height, and the canvas is not transformed at all. An existing builder chain compiles as it is and gets the same picture at the same size, from the same getCardBitmap call.

Enlarging is allowed on purpose. A card 720 pixels wide with a requested width of 1080 is drawn at 1.5 times its size. Text gains real sharpness from that, while photos are stretched from whatever resolution they were loaded at, so they gain no detail. Enlarging also uses more memory, which is the caller's decision and a good reason to set the height limit too. Two comments need to follow: the one at the top says the bitmap has the card's current size, and the builder's says unset fields stay null, which is not so for an int.

A test should lay a plain view group out at 1080 by 2400 and pin four results: 1080 by 2400 with no options, 750 by 1667 with the width alone, 675 by 1500 with both, and an unchanged size when the limit is 2400 or more. A coloured child in the bottom right corner, checked in the last pixel of the scaled bitmap, shows that the card fills the picture. One more case should confirm that a view that was never laid out still throws, with the options set as well as without them.

@@ -1,9 +1,10 @@
 /*
  * Fills a share card with the selected images and renders the card to a Bitmap. setImage puts the
  * first image into the large ImageView and the rest into PicShowAdapter, choosing a grid column
- * count from how many remain. getCardBitmap then draws cardLayout into a new bitmap at its current
- * size. All views come from the Builder, and setImage uses the ImageView, the adapter and the
- * RecyclerView, so these must be set before it gets a non-empty list.
+ * count from how many remain. getCardBitmap then draws cardLayout into a new bitmap, at its current
+ * size or scaled to the output width and height limit given to the Builder. All views come from the
+ * Builder, and setImage uses the ImageView, the adapter and the RecyclerView, so these must be set
+ * before it gets a non-empty list.
  */
 package com.mivaro.mobile.share.manager;
 
@@ -32,12 +33,18 @@
     private RecyclerView recyclerView;
     private PicShowAdapter picShowAdapter;
 
+    // Size of the rendered bitmap in pixels; 0 or less means that the option is not set.
+    private int outputWidth;
+    private int maxOutputHeight;
+
     protected CardManager(Builder builder){
         mActivity = builder.activity;
         cardLayout = builder.cardLayout;
         imageView = builder.imageView;
         recyclerView = builder.recyclerView;
         picShowAdapter = builder.picShowAdapter;
+        outputWidth = builder.outputWidth;
+        maxOutputHeight = builder.maxOutputHeight;
     }
 
 
@@ -50,17 +57,58 @@
             return null;
         }
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float scale = getOutputScale(width, height);
         // The view must already be laid out, since a width or height of 0 makes createBitmap
         // throw; ARGB_8888 keeps full colour and alpha.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(scaleSide(width, scale), scaleSide(height, scale),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            // The sides are rounded to whole pixels, so each axis takes its own exact ratio;
+            // with one common ratio the last row or column could be covered only in part.
+            canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        }
         view.draw(canvas);
         return bitmap;
     }
 
+    /**
+     * Ratio between the rendered bitmap and the laid-out view. It is 1 when no output size is
+     * set, and also for a view without a size, which createBitmap then rejects.
+     */
+    private float getOutputScale(int width, int height) {
+        if (width == 0 || height == 0) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        if (outputWidth > 0) {
+            scale = (float) outputWidth / width;
+        }
+        // The height limit wins over the requested width, so the proportions are kept.
+        if (maxOutputHeight > 0 && height * scale > maxOutputHeight) {
+            scale = (float) maxOutputHeight / height;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side to whole pixels; a scaled side never drops below one pixel.
+     */
+    private int scaleSide(int side, float scale) {
+        if (scale == 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
+     * Draws the whole card, scaled to the output size set on the Builder or at its current size
+     * if none is set. The card on screen is not changed.
+     * @return bitmap, or null without a card layout
+     */
     public Bitmap getCardBitmap(){
         if (null == cardLayout){
             return null;
@@ -105,8 +153,8 @@
     }
 
     /**
-     * Each setter returns the builder for chaining; fields left unset stay null in the built
-     * CardManager.
+     * Each setter returns the builder for chaining; views and the adapter left unset stay null in
+     * the built CardManager, and output sizes left unset keep the card's own size.
      */
     public static class Builder {
         private SuningBaseActivity activity;
@@ -115,6 +163,9 @@
         private RecyclerView recyclerView;
         private PicShowAdapter picShowAdapter;
 
+        private int outputWidth;
+        private int maxOutputHeight;
+
         public Builder(SuningBaseActivity activity){
             this.activity = activity;
         }
@@ -147,5 +198,24 @@
             return this;
         }
 
+        /**
+         * Sets the width of the rendered bitmap in pixels; the height follows in proportion. A
+         * card narrower than this is enlarged. 0 or less keeps the width of the card.
+         */
+        public Builder setOutputWidth(int outputWidth){
+            this.outputWidth = outputWidth;
+            return this;
+        }
+
+        /**
+         * Limits the height of the rendered bitmap in pixels. A card that would be taller is
+         * scaled down as a whole, so the bitmap can be narrower than the output width. 0 or less
+         * means no limit.
+         */
+        public Builder setMaxOutputHeight(int maxOutputHeight){
+            this.maxOutputHeight = maxOutputHeight;
+            return this;
+        }
+
     }
 }
